The try-black dialog is always stretched to the full width of the screen. That suits a phone held upright, but on a tablet or a phone in landscape the short promotional content is pulled into a very wide strip that is hard to read. On windows wider than 480 dp the dialog should be 480 dp wide, while narrower windows keep the full-width look they have today. The height should go on wrapping the content. The width must also stay right when the window changes size while the dialog is open, for example after a rotation or in split screen.

Today onStart calls setLayout on the dialog's window with MATCH_PARENT for the width and WRAP_CONTENT for the height, and nothing in that call depends on how much room there is. The existing comment says as much: the width matches the screen. On an upright phone that is a sensible choice, but the same constant applies to a tablet or a landscape phone, where the window becomes as wide as the display allows.

The dialog hosts one view, TryBlackDialogView, which is configured by a single action string, so its content is probably short text and a button or two. Content like that does not gain from extra width: lines get long and controls drift apart. The need is therefore an upper bound on the width, not a different layout for large screens.

I want the bound to live in this fragment, because this is where the window is already sized. A maximum width on the root view would not be enough by itself, since the window would still be laid out with MATCH_PARENT and the content would merely sit inside an oversized frame. A dimension resource with qualifiers for wide screens would also work, but it would spread one decision over several resource files, while a constant beside the sizing code keeps it readable in one place. I choose 480 dp, which leaves upright phones alone and still gives the content comfortable room.

The available width comes from screenWidthDp in the Configuration rather than from the physical display. In split screen the app may have only part of the display, and on current platform versions the configuration describes that part. Comparing dp with dp also means that the decision does not depend on pixel density. Only when the cap applies do I need pixels, because setLayout takes pixels, and then MAX_WIDTH_DP times densityDpi divided by DENSITY_DEFAULT gives them. DENSITY_DEFAULT is 160, so multiplying before dividing keeps the integer arithmetic exact for a cap of 480.

Take an upright phone that is 360 dp wide at 480 dpi. The present call passes MATCH_PARENT and the window spans 1080 pixels. With the cap, 360 is not above 480, so MATCH_PARENT is passed again and nothing changes. Now take a tablet that is 1280 dp wide at 320 dpi. Today the window spans all 2560 pixels, whereas the new calculation gives 480 * 320 / 160, which is 960 pixels.

A fixed pixel width brings a duty that MATCH_PARENT does not have. If the host activity is recreated on rotation, onStart runs again for the restored fragment and picks up the new configuration. If the activity handles the configuration change itself, onStart does not run, and a window sized at 960 pixels would keep that width even in a space narrower than that. So the fragment also has to size the window again in onConfigurationChanged, using the Configuration it is handed. Both paths should go through the same helper so that they cannot disagree.

The edges are mild. A window exactly 480 dp wide stays at MATCH_PARENT, because the cap applies only above that value. If screenWidthDp is undefined it holds 0, which also falls back to the full width, so the worst case is today's behaviour. A configuration change can arrive before the dialog exists, and the safe calls on dialog and window then do nothing, leaving the sizing to onStart. The height remains WRAP_CONTENT in every case.

Callers are not affected in how they open the dialog. TryView creates it through newInstance with a screen key and shows it under TAG, and I leave both as they are. What users will notice is the narrower dialog on wide windows, which is the purpose. The platform probably centres the capped window, since that is the default for dialogs, but this is worth a look on a device because a theme can set another gravity. The file's header comment calls the dialog full-width, which will no longer be true everywhere, so it needs new wording.

A test should pin down the choice of width on both sides of the bound: MATCH_PARENT at 360 dp and at exactly 480 dp, and a pixel width of three times densityDpi at 481 dp and above. A second test should deliver a configuration change to a shown dialog, from a wide configuration to a narrow one and back, and read the width from the window's attributes each time. It should also check that the height stays WRAP_CONTENT, since both values are set by the same call.

@@ -1,14 +1,17 @@
 /*
- * Shows TryBlackDialogView as a full-width dialog set up by an action string passed in the
- * arguments. onCreateDialog inflates the binding, onCreateView returns its root, and onViewCreated
- * passes the action to the view. It also sends the view's dismiss callback to this fragment's
- * dismiss. onStart then sizes the window.
+ * Shows TryBlackDialogView as a dialog set up by an action string passed in the arguments. The
+ * dialog fills the width of a narrow window and is capped at MAX_WIDTH_DP in a wider one.
+ * onCreateDialog inflates the binding, onCreateView returns its root, and onViewCreated passes the
+ * action to the view. It also sends the view's dismiss callback to this fragment's dismiss. onStart
+ * then sizes the window, and onConfigurationChanged sizes it again when the available width changes.
  */
 package ua.telviro.ui.checkout.try_black.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +43,17 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs after super.onStart has shown the dialog, so the window exists; its width
-        // matches the screen and its height wraps the content.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // This runs after super.onStart has shown the dialog, so the window exists.
+        applyWindowSize(resources.configuration)
+    }
+
+    /**
+     * An activity that handles configuration changes itself is not recreated, so onStart does not
+     * run again and a width set in pixels would go stale.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize(newConfig)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -66,12 +74,35 @@
         })
     }
 
+    private fun applyWindowSize(configuration: Configuration) {
+        dialog?.window?.setLayout(
+            windowWidth(configuration),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns MATCH_PARENT while the available width is within MAX_WIDTH_DP, and the cap in pixels
+     * above it. An undefined screenWidthDp is 0 and so also gives MATCH_PARENT.
+     */
+    private fun windowWidth(configuration: Configuration): Int =
+        if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
     companion object {
         /**
          * This is the simple name of the companion object's class, not of the fragment.
          */
         val TAG = Companion::class.simpleName
         private const val ACTION = "action"
+
+        /**
+         * The widest the dialog window gets, in dp. Upright phones are narrower than this.
+         */
+        private const val MAX_WIDTH_DP = 480
 
         @JvmStatic
         fun newInstance(action: String) = TryBlackDialogFragment().apply {
